When an app asks this client to install modules, nothing in logcat shows what happened. A request answered locally looks the same as one that reached the service, a listener supplied with an empty request is silently never registered, and an unregister call that yields false leaves no trace.

We want to follow an install request and its listener from start to finish. Failures, and unregister calls that yield false, should appear as warnings by default. Routine steps should appear only when debug logging is turned on for this client. Results and exceptions for callers must not change.

An install request can go three ways here, and none of them leaves a trace. An empty request is answered on the spot with a ModuleInstallResponse built from DEFAULT_CODE, a request without a listener runs as a single call under method key 27304, and a request with a listener goes through doRegisterEventListener under 27305. Someone reading a device log cannot tell which one was taken, so questions about a missing install or a silent listener begin with guesswork.

The empty branch is the most misleading. DEFAULT_CODE is 0, and I know that ResponseResultConverter also starts from that constant, so the code alone probably does not tell a local answer from a remote one. The branch also returns before any registration, so a listener that came with the request is dropped without a word. The caller receives a successful task and may wait for updates that never arrive.

The other end of the listener's life is just as quiet. unregisterInstallListener returns whatever doUnregisterEventListener produces, and a false there most likely means that no matching registration was found. A caller who ignores the boolean, which is easy to do with a cleanup call, never learns of it. The usual causes would be passing a different listener instance from the one registered, or having registered it with an empty request.

To connect those ends, the log has to identify the listener instance and not just its type. I describe it by class name plus identity hash, and use that same text when it is skipped, registered and unregistered. I avoid the listener's own toString, because it belongs to the app and could be expensive, throw, or print something the app does not want in a log. An identity hash is not guaranteed to be unique, but it is good enough for matching lines in a trace.

I use two levels. Routine steps go through logDebug, which checks Log.isLoggable for the client's tag first, so a normal device stays quiet until somebody raises that tag to debug. Failures and a false from unregistering go straight to Log.w, since those are the cases people need to see without having prepared for them. Logging everything unconditionally would be simpler, but a client that apps embed should not write a line for every ordinary request.

For outcomes I attach a completion listener to the task and return that same task. Wrapping it in a continuation would also work, but it would give callers a different task and could alter how failures or cancellation reach them. Observing from the side leaves the result and the exception alone. With a listener, I observe the task that comes out of onSuccessTask, so a failed registration and a failure in the conversion step both show up, with the exception attached. A cancelled task is not successful either, so it takes the same warning path.

Take a request with no features and a listener of class com.example.ProgressListener. Under the present lines it yields a response with code 0 and logs nothing. Under the new ones the response is identical, and with debug enabled the log reads "Nothing to install, answering locally with code 0; not registering com.example.ProgressListener@" followed by the hash. If the app later unregisters that listener and the result is false, a warning names the same listener and asks whether requestModuleInstall registered it. Together the two lines explain the whole story.

Now take a non-empty request without a listener, where instant download is not allowed and the call fails. At present the caller gets a failed task and the log has nothing from this client. Afterwards the caller gets the same failed task, the debug trace shows "instant download allowed: false" with the requested features, and "Install without a listener failed" appears as a warning with the stack trace. A successful call writes "completed" at debug level. I chose that word over "installed" because a finished request does not prove that the modules are already on the device.

Order matters in unregisterInstallListener. The description calls getClass on the listener, so I build it only after the key has been created and the unregister call made. A null listener therefore still meets createListenerKey first, and whatever that does with null today remains what the caller sees. The completion callback captures only the finished string, not the listener, so the logging adds no reference that keeps an activity alive through its listener.

A test should pin down that an empty request with a listener still returns code 0 and logs the skipped listener when debug is on, that a false from unregistering gives one warning while true gives none, and that a failed install reaches the caller with the same exception that is logged. With debug off, the routine lines should be absent. Tests running on a plain JVM will need android.util.Log stubbed or default return values enabled, so any existing setup for this client has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -45,6 +46,11 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Log tag of this client; routine steps are logged only when it is loggable at debug level.
+     */
+    private static final String TAG = "ModuleInstallClient";
+
     public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>();
 
     public static final Api.AbstractClientBuilder CLIENT_BUILDER = new ModuleInstallClientFactory();
@@ -75,6 +81,9 @@
         // An empty request ends here with a response made from DEFAULT_CODE, and no remote call is
         // made.
         if (apiFeatureRequest.z().isEmpty()) {
+            // A listener given with an empty request is never registered, so the trace says so.
+            logDebug("Nothing to install, answering locally with code " + DEFAULT_CODE
+                    + (listener == null ? "" : "; not registering " + describeListener(listener)));
             ModuleInstallResponse moduleInstallResponse =
                     new ModuleInstallResponse(DEFAULT_CODE);
             return Tasks.forResult(moduleInstallResponse);
@@ -88,7 +97,11 @@
             builder.setAutoResolveMissingFeatures(allowInstantModuleDownload);
             builder.setMethodKey(27304);
             builder.run(new ResponseRequestCall(this, apiFeatureRequest));
-            return n(builder.build());
+            logDebug("Requesting install without a listener, instant download allowed: "
+                    + allowInstantModuleDownload + ", features: " + apiFeatureRequest.z());
+            Task<ModuleInstallResponse> installTask = n(builder.build());
+            logInstallOutcome(installTask, "Install without a listener");
+            return installTask;
         }
         Preconditions.checkNotNull(listener);
         // With no executor the holder comes from registerListener on this client; with one,
@@ -117,10 +130,17 @@
         builder.register(installRpcCallExecutor);
         builder.unregister(fallbackRpcCall);
         builder.setMethodKey(27305);
+        String listenerDescription = describeListener(listener);
+        logDebug("Requesting install and registering " + listenerDescription
+                + (executor == null ? " without" : " with") + " its own executor"
+                + ", instant download allowed: " + allowInstantModuleDownload
+                + ", features: " + apiFeatureRequest.z());
         // onSuccessTask runs the converter only if registration succeeds; a failed registration
         // passes its failure through unchanged.
-        return doRegisterEventListener(builder.build())
+        Task<ModuleInstallResponse> installTask = doRegisterEventListener(builder.build())
                 .onSuccessTask(new ResponseResultConverter(mirHolder));
+        logInstallOutcome(installTask, "Install with " + listenerDescription);
+        return installTask;
     }
 
     @Override
@@ -177,8 +197,49 @@
     public final Task<Boolean> unregisterInstallListener(InstallStatusListener listener) {
         // The key uses the same simple-name tag as the holder in requestModuleInstall, so it
         // matches a listener registered there; 27306 is passed as the method key.
-        return doUnregisterEventListener(
+        Task<Boolean> unregisterTask = doUnregisterEventListener(
                 ListenerHolders.createListenerKey(listener, InstallStatusListener.class.getSimpleName()), 27306);
+        String listenerDescription = describeListener(listener);
+        unregisterTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Unregistering " + listenerDescription + " failed", task.getException());
+            } else if (Boolean.TRUE.equals(task.getResult())) {
+                logDebug("Unregistered " + listenerDescription);
+            } else {
+                Log.w(TAG, "Unregistering " + listenerDescription
+                        + " returned false; was it registered by requestModuleInstall?");
+            }
+        });
+        return unregisterTask;
+    }
+
+    /**
+     * Logs how an install request ended. The task is only observed, so callers get its result or
+     * failure unchanged.
+     */
+    private static void logInstallOutcome(Task<ModuleInstallResponse> installTask, String description) {
+        installTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                logDebug(description + " completed");
+            } else {
+                Log.w(TAG, description + " failed", task.getException());
+            }
+        });
+    }
+
+    /**
+     * Names a listener by class and identity, so that its registration and removal can be matched
+     * in the log without calling the listener's own toString.
+     */
+    private static String describeListener(InstallStatusListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
